When saving a trade comes back with the session-expired marker, the user is sent to the login screen, but the same reply is then still treated as a save result. That produces a second, misleading message, and could even continue the submission. Separately, a reply with status 0 but no usable record id still leads to a submission, carrying an empty id or the text "null". An expired session should end handling at the login screen. Without a record id, nothing should be submitted and the user should be told why. Normal saves and server-reported errors must behave as they do now.

The handler has to turn one server reply into one outcome, and two of its branches do not manage that. The session branch shows its toast, resets the saved login values, replaces both HTTP clients, starts LoginActivity and calls finish(), and then control simply runs on into new JSONObject(result). The status 0 branch copies obj into relationId and calls submitRegister() without asking whether obj holds anything. Both belong to the same need: the next step should run only when the reply really supports it.

Take a body that is just the text 会话失效. Under the present lines the user gets the re-login toast and the login screen, then JSONObject rejects the text and the json解析异常 toast follows, which suggests a broken server rather than an expired session. If the marker arrives inside {"status":1,"msg":"会话失效"}, the msg is shown as a second toast instead. With status 0 and an obj in such a body, submitRegister() would even run on an activity that has just been told to finish. With the new lines all three show the one re-login toast, open the login screen and stop.

The second case is {"status":0,"obj":null}. Android's JSONObject.getString turns a JSON null into the four-letter string "null", so relationId becomes "null" and submitRegister() runs with it. An empty obj gives an empty relationId and the same call. A missing obj does throw, but the user then sees only the json解析异常 toast, although the reply parsed perfectly well. After the change all three take the same path: a toast saying the save succeeded but no id came back, with no assignment and no submission. For {"status":0,"obj":"42"}, relationId is "42" and submitRegister() follows, exactly as today.

The smallest answer to the first problem is a bare return after finish(). I prefer to move the whole logout sequence into its own method, returnToLogin(), and return right after calling it. With ten lines of logout work in the middle of onSuccess, it is easy to miss that the branch never leaves; with the work named, the branch reads as an action followed by an exit. The statements inside keep their order and values, so the saved settings and the fresh clients come out the same.

For the id I considered checking relationId after assigning it, or comparing the result of getString with "null". The first would leave a bad value on the activity, and the second would confuse a JSON null with a real string. isNull("obj") covers both the absent key and the explicit null before any conversion, and an equals("") check then catches the empty string. A numeric obj still goes through getString and is converted as it is now, so I do not narrow what the server may send.

The hand-over goes into submitSavedRecord(json), which declares JSONException and is called from inside the existing try. That matters because getString can still throw, and because submitRegister() stays under the same catch as before, whatever it declares. The ordering comment about relationId moves along with the assignment, since the reason for that order has not changed.

When no id comes back, relationId keeps whatever value it had, instead of being overwritten with something unusable. The new message deliberately says that the save succeeded, because status 0 reports that; asking the user to retry would probably create a second record. The visible difference for a missing obj is the wording, from json解析异常 to the new text. The class comment has to say that an expired session ends handling and that a missing id blocks the submission. RegisterDiandangjyActivity creates the handler with itself as the only argument, and that constructor is untouched.

A test should feed byte arrays to onSuccess and pin down that the session marker, alone and inside a status 0 body, never reaches submitRegister(). It should also cover null, absent and empty obj, checking that relationId is unchanged and nothing is submitted, and one ordinary id, checking that relationId is already set when submitRegister() starts. The static toast and MyApp calls will probably need stand-ins for that.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to saving a trade from RegisterDiandangjyActivity and chains the next step.
  * An empty body shows a connection-failure toast. The session-expired marker logs the user out to
- * LoginActivity. On status 0 the returned obj string is stored as the activity's relationId, and
- * then submitRegister is called; any other status shows msg. Failures go to MyApp.onRequestFailed.
+ * LoginActivity and ends handling. On status 0 the returned obj string is stored as the activity's
+ * relationId, and then submitRegister is called; if no obj id came back, a toast says so and
+ * nothing is submitted. Any other status shows msg. Failures go to MyApp.onRequestFailed.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.jiaoyi;
 
@@ -35,24 +36,13 @@
         }
         // session expired: clear saved login and go back to the login screen
         if (result.indexOf("会话失效") >= 0) {
-            ToastUtil.show("长时间未操作，请重新登陆！");
-            MyApp.putString("password", "");
-            MyApp.putString("savepass", "no");
-            MyApp.putString("autologin", "no");
-            MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
-            MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
-            Intent intent = new Intent();
-            intent.setClass(this.activity, LoginActivity.class);
-            this.activity.startActivity(intent);
-            this.activity.finish();
+            returnToLogin();
+            return;
         }
         try {
             JSONObject json = new JSONObject(result);
             if (json.getInt("status") == 0) {
-                // relationId is set before submitRegister runs, because this response hands the
-                // saved record's id to that step only through this field.
-                this.activity.relationId = json.getString("obj");
-                this.activity.submitRegister();
+                submitSavedRecord(json);
             } else {
                 ToastUtil.show(json.getString("msg"));
             }
@@ -62,6 +52,32 @@
         }
     }
 
+    private void returnToLogin() {
+        ToastUtil.show("长时间未操作，请重新登陆！");
+        MyApp.putString("password", "");
+        MyApp.putString("savepass", "no");
+        MyApp.putString("autologin", "no");
+        MyApp.httpClient = new com.loopj.android.http.AsyncHttpClient();
+        MyApp.syncHttpClient = new com.loopj.android.http.SyncHttpClient();
+        Intent intent = new Intent();
+        intent.setClass(this.activity, LoginActivity.class);
+        this.activity.startActivity(intent);
+        this.activity.finish();
+    }
+
+    private void submitSavedRecord(JSONObject json) throws JSONException {
+        // getString would turn a JSON null into the text "null", so check for it first
+        String savedId = json.isNull("obj") ? "" : json.getString("obj");
+        if (savedId.equals("")) {
+            ToastUtil.show("保存成功但未返回编号，无法继续提交");
+            return;
+        }
+        // relationId is set before submitRegister runs, because this response hands the
+        // saved record's id to that step only through this field.
+        this.activity.relationId = savedId;
+        this.activity.submitRegister();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MyApp.onRequestFailed();
